A file value can only be edited by growing it. Once a payload exists it cannot be replaced or emptied, and there is no way to set or refresh the modification date. A caller filling the payload from part of a larger buffer must first copy that part out.

Filenames are also accepted at any length, even though the stored form keeps the name's length in a single byte. A long name (or a shorter one with many multi-byte characters) produces data that reads back wrongly.

The value should be fully editable, and it should reject a filename that cannot be stored faithfully, before it changes anything.

The class models a file-style option: a format code, a filename, a modification time and a byte payload. The mutating surface is small and lopsided. There are setters for the format and the filename. There is no setter for modifiedDate at all; the constructor stamps it with Utils.now() and after that only readBody can change it. The payload can only be extended through appendData(byte[], int), which appends everything from the offset to the end of the array. A caller who wants a value holding different contents, or no contents, has to throw the object away and build a new one.

That matters for a value that was read, edited and written back. There is currently no way to replace its bytes, clear them, or bump its date to say "this changed now".

The second problem sits in writeBody. The filename is written as a one-byte length followed by the encoded name. The existing comment says so: the byte counts encoded bytes, not characters. Nothing stops setFilename from accepting a name whose encoded form is longer than 255 bytes.

Take a 300-character ASCII name. setFilename stores it happily, and writeBody calls writeInt(bf, 300, 1). A single byte cannot carry 300, so writeInt probably keeps only the low byte, which is 44. It then writes all 300 name bytes. readBody reads a length of 44, takes 44 bytes as the name and then reads part of the remaining name as the modification date. Everything after that shifts, and the value silently reads back as garbage.

The same happens with far fewer characters when they are multi-byte. Each é in a name like the test's "résumé.txt" costs more than one byte in the encoding TextEncoding uses, which is probably UTF-8.

For the filename, I reject the bad input at the point it enters, in setFilename, rather than in writeBody. writeBody is declared to throw OptionException, but nothing in this class constructs one, and I do not want to guess at its constructors. Catching the problem at write time would also report it far from where the bad name came from.

An IllegalArgumentException from the setter is the honest signal. It names the limit, and it is thrown before the field is touched, so a rejected call leaves the previous name and the modified state alone. The limit becomes a public constant, MAX_FILENAME_BYTES, set to 0xff. Callers can then check a name themselves, and the setter and its message share one number.

Empty and null names keep their current behaviour. The new check is guarded by !Utils.isEmpty(filename), so TextEncoding.toBytes is never handed a null. The old rule still applies unchanged: an empty name always marks the value modified. Names read from the source cannot exceed the limit, because readBody reads them with a length taken from a single byte. The check therefore only bites on names that a caller supplies. While in writeBody, I encode the filename once into a local array and use that array's length. This keeps the length byte tied to that one encoding call, while writeString still encodes the name separately for the emitted bytes.

For editing, setModifiedDate follows the pattern of setFormat exactly. It compares against the stored field and calls markModified only on an actual change, so setting the same date twice does not dirty the value. A small touch() method sets the date to Utils.now(), the same source the constructor uses, for the common "I just changed this" case.

I deliberately do not make appendData or the new payload methods bump the date automatically. Callers such as the round-trip test compare the written date against the read one, and an implicit change there would alter results they rely on today.

On the payload side, setData(byte[]) clears the buffer and appends the new array from offset zero. Both are ByteBuffer calls the class already makes in this way. A null argument leaves the payload empty, which gives clearData() a one-line definition. setData always calls markModified, as appendData does, since comparing whole payloads to skip a no-op is not worth the cost.

setDataText(String) stores a string's encoded bytes through the same TextEncoding.toBytes the filename uses, and an empty string clears the payload. Whether Utils.appendText decodes payloads with that same encoding still has to be confirmed, but it is probably the intent for formats 116 and 117.

Like the existing setters, none of these call ensureLoaded. That matches how setFormat, setFilename and appendData already behave, and introducing a different rule for only some setters would be more confusing than helpful.

The ranged append, appendData(byte[], int, int), copies the requested slice with Arrays.copyOfRange and hands it to the existing appendData at offset zero, so markModified stays in one place. The java.util.Arrays import comes with it. Bounds need care, because copyOfRange pads with zeros when the end runs past the array instead of failing.

I check the bounds explicitly and throw IndexOutOfBoundsException when offset is negative, length is negative, offset is beyond the array, or length is greater than data.length - offset. Writing the last test as a subtraction avoids an int overflow that offset + length could hit.

For example, with the array {1, 2, 3, 4, 5, 6}, appendData(buf, 2, 3) appends {3, 4, 5}, and appendData(buf, 4, 3) throws rather than appending {5, 6, 0}. The existing two-argument appendData is untouched, so current calls such as appendData("xworld" bytes, 1) still append "world".

toString's choice between text and hex moves into a public isTextFormat() helper. It reads the format through getFormat(), so ensureLoaded still runs first, and it returns true for 116 or 117. The condition in toString then simply calls it. The printed output is identical: a value with format 116 and payload "hello world" still prints "Data: hello world", and a binary payload {1, 0xAB} still prints "Data: 01AB". The comment there stays accurate. The class header comment changes to mention the payload replacement methods and the filename limit, so it keeps matching what the setters do.

Nothing about the stored layout changes. The same fields are written in the same order with the same widths, and readBody and prepareRead/finishWrite are untouched. getLengthFromHeader and its 0xff masking are also untouched.

A test should pin down several things:
- A filename of 256 ASCII bytes throws, while one of exactly 255 is accepted and survives a write and read.
- A multi-byte name under 256 characters but over 255 encoded bytes is also rejected, and the earlier name is kept.
- setModifiedDate round-trips through write and read.
- setData replaces "hello world" with new bytes, so a 3-byte replacement reports getDataLength() of 3.
- clearData leaves a zero-length payload, and the hex branch of toString then prints nothing after "Data: ".
- The ranged append handles both the valid slice and the overrunning one.

@@ -1,11 +1,15 @@
 /*
  * Holds a file-style option value made of a format code, a filename, a modification time and a
  * byte payload. writeBody serializes these fields and readBody parses them back in the same order.
- * Getters call ensureLoaded before reading a field, while setters and appendData change fields
- * directly and call markModified. prepareRead and finishWrite manage dynamicLength, which toString
- * checks before deciding whether to print the payload.
+ * Getters call ensureLoaded before reading a field, while setters, appendData and the payload
+ * replacement methods change fields directly and call markModified. The filename is stored behind
+ * a one-byte length, so setFilename refuses names whose encoded form is longer than 255 bytes.
+ * prepareRead and finishWrite manage dynamicLength, which toString checks before deciding whether
+ * to print the payload.
  */
 package BelmeZa;
+
+import java.util.Arrays;
 
 public class FileValue extends OptionBase
 {
@@ -14,6 +18,9 @@
     private long modifiedDate;
     private ByteBuffer data = new ByteBuffer();
 
+    // writeBody stores the filename length in a single byte, so the encoded name cannot be longer.
+    public static final int MAX_FILENAME_BYTES = 0xff;
+
     public FileValue()
     {
         // A new value gets option code 11, format 98 and the current time as its modification
@@ -38,6 +45,13 @@
         }
     }
 
+    public boolean isTextFormat()
+    {
+        // Formats 116 and 117 carry a text payload; every other format is treated as binary.
+        int current = getFormat();
+        return current == 116 || current == 117;
+    }
+
     public String getFilename()
     {
         ensureLoaded();
@@ -47,7 +61,11 @@
     public void setFilename(String filename)
     {
         // An empty filename always counts as a change and marks the value modified; a non-empty
-        // one does so only when it differs from the stored text.
+        // one does so only when it differs from the stored text. A name whose encoded form does
+        // not fit the one-byte length is rejected before anything is changed.
+        if (!Utils.isEmpty(filename) && TextEncoding.toBytes(filename).length > MAX_FILENAME_BYTES)
+            throw new IllegalArgumentException("Filename is longer than " + MAX_FILENAME_BYTES
+                + " encoded bytes");
         if (Utils.isEmpty(filename) || !this.filename.contentEquals(filename))
         {
             this.filename.setString(filename);
@@ -61,6 +79,21 @@
         return modifiedDate;
     }
 
+    public void setModifiedDate(long modifiedDate)
+    {
+        if (this.modifiedDate != modifiedDate)
+        {
+            this.modifiedDate = modifiedDate;
+            markModified();
+        }
+    }
+
+    public void touch()
+    {
+        // Stamps the value with the current time, the same source the constructor uses.
+        setModifiedDate(Utils.now());
+    }
+
     public byte[] getData()
     {
         ensureLoaded();
@@ -77,6 +110,36 @@
     {
         this.data.appendBytes(data, offset);
         markModified();
+    }
+
+    public void appendData(byte data[], int offset, int length)
+    {
+        // Appends only length bytes starting at offset; a range running past the array is refused
+        // instead of being padded.
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                + " outside array of " + data.length);
+        appendData(Arrays.copyOfRange(data, offset, offset + length), 0);
+    }
+
+    public void setData(byte data[])
+    {
+        // Replaces the whole payload; null leaves it empty.
+        this.data.clear();
+        if (data != null)
+            this.data.appendBytes(data, 0);
+        markModified();
+    }
+
+    public void clearData()
+    {
+        setData(null);
+    }
+
+    public void setDataText(String text)
+    {
+        // Stores the text in the same encoding writeBody uses for the filename.
+        setData(Utils.isEmpty(text) ? null : TextEncoding.toBytes(text));
     }
 
     @Override
@@ -104,7 +167,8 @@
         {
             // The length byte counts encoded bytes rather than characters, so it matches what
             // writeString emits; the payload is written last with no length of its own.
-            writeInt(bf, TextEncoding.toBytes(filename.asString()).length, 1);
+            byte name[] = TextEncoding.toBytes(filename.asString());
+            writeInt(bf, name.length, 1);
             writeString(bf, filename.asString());
         }
         writeLong(bf, modifiedDate);
@@ -161,7 +225,7 @@
         // Formats 116 and 117 print the payload as text and all others as hex; dynamic data shows
         // only a placeholder, plus its length when one is known.
         if (!hasDynamicLength() && !isDynamic())
-            if (getFormat() == 116 || getFormat() == 117)
+            if (isTextFormat())
                 Utils.appendText(text, getData(), 0, getDataLength());
             else
                 Utils.appendHex(getData(), getDataLength(), text);
